The Format action always reformats the entire manifest. CONTEXT_DOCUMENT is hard-wired to TRUE and the current selection is ignored. Anyone who wants to tidy one long header, such as a content or import list, has every other header rewritten too. After the run the caret and selection end up wherever the rewrite leaves them, not on the text the user was working on.

Wanted: when text is selected, only the manifest headers that the selection touches are formatted, always as complete headers including their continuation lines. With no selection, the whole document is formatted as it is today. In both cases the selection or caret stays on the same text after formatting.

Today FormatOperation.run fetches the ISourceViewer adapter and the document, builds a fresh FormattingContext and sets FormattingContextProperties.CONTEXT_DOCUMENT to Boolean.TRUE without any condition. It then calls MultiPassContentFormatter.format inside a sequential rewrite session. The viewer is used only as a test that the page is showing source. Nothing asks it what the user has selected, so the formatter always covers the full document.

That makes the action blunt on a real manifest. The usual reason to reach for it is one header that has grown into an unreadable comma list. Formatting that header also rewrites every other header, which adds noise to version control and can move text the user wanted to keep. The formatter API already supports a narrower scope. With CONTEXT_DOCUMENT set to FALSE and an IRegion under CONTEXT_REGION, MultiPassContentFormatter formats only that region. So the missing piece is working out a sensible region, not a new formatter.

Using the raw selection as the region would be wrong for a manifest. Headers span lines: a line that starts with a single space continues the header above it. If the user selects part of a continuation line and the formatter sees only that fragment, it would treat a tail of values as a header of its own. So I widen the region in two steps. First to whole lines. Then upward while the first line is a continuation, and downward while the next line is a continuation. The region then always starts at a header name and ends at the end of that header's last line, without the trailing delimiter.

To find the last line I use the offset of the last selected character, selection.x + selection.y - 1, rather than the end offset. A triple-click or a shift-down selection of whole lines ends exactly at the start of the next line. Using the end offset would drag in a header the user never touched. Since the helper returns early when selection.y is not positive, that subtraction can never fall before the selection start.

An empty selection, meaning a plain caret, keeps today's behaviour. The whole document is formatted, with CONTEXT_DOCUMENT TRUE exactly as now. I considered formatting only the header under the caret in that case. But that would silently change what the existing menu entry does for everyone who uses it to tidy the whole file, so the caret case stays whole-document.

The region helper works only with IDocument methods: getLineOfOffset, getLineOffset, getLineInformation, getNumberOfLines and getChar. All of these except getNumberOfLines can throw BadLocationException. The selection comes from the viewer showing this same document, so a failure is unlikely. If it happens anyway, the helper returns null and the operation falls back to whole-document formatting. I think that is safer than reporting an error and doing nothing. The continuation test checks that the line has positive length before reading its first character, so empty lines, including the last line after a trailing newline, never count as continuations.

The second half of the need is the selection after formatting. The formatter rewrites text, so offsets taken beforehand are stale afterwards. I take viewer.getSelectedRange() before formatting and register it with the document as a Position through addPosition. The document's default position updating then moves it along with the formatter's replacements. After the rewrite session ends, the position is removed again and the viewer's selection is set to its current offset and length, then revealed. If addPosition fails, nothing is tracked and the viewer is left alone. If an edit swallowed the tracked text and the position is marked deleted, I also leave the selection as the viewer has it rather than guessing.

The restore belongs in the existing finally block, after stopRewriteSession and context.dispose. It has to run after the session ends so the viewer sees settled text. It also has to run even when format throws, so a failed run never leaves a stray position registered on the document. removePosition throws no checked exception, so the finally block stays as simple as it is. The comment that describes what the finally block does needs updating to say this as well.

I keep the FormatOperation constructor and the run signature as they are. SubsystemEditorContributor creates FormatAction with the no-argument constructor and only calls setTextEditor with a page or null. None of that changes. Nor does the busy-cursor run through the progress service or the exception handling in FormatAction.run. The whole decision about scope is made inside the Runnable passed to Activator.sync, which probably executes on the display thread. That is the right place, because getSelectedRange and setSelectedRange touch the widget.

A worked example shows the difference. Take the document "Subsystem-Name: a\nSubsystem-Content: b,\n c\n". Line 0 spans offsets 0 to 17, line 1 starts at 18 and is 21 characters long, line 2 " c" starts at 40, and an empty line 3 starts at 43. Suppose the user selects just the "c", so the selection is offset 41, length 1. Today the context carries CONTEXT_DOCUMENT TRUE and both headers are reformatted. With the new lines, startLine is 2. Line 2 begins with a space, so startLine moves to 1 and stops there because line 1 begins with 'S'. endLine is the line of offset 41, which is 2. Line 3 is empty, so it does not extend. The region becomes offset 18, length 40 + 2 - 18 = 24, which is the whole Subsystem-Content header and nothing of Subsystem-Name.

A second case shows the caret handling. With the caret at offset 5 and nothing selected, the helper returns null, so CONTEXT_DOCUMENT stays TRUE and the whole file is formatted as before. The difference is that a Position at offset 5 with length 0 is tracked, so afterwards the caret sits where the updater moved it instead of wherever the viewer happened to leave it.

The imports needed are BadLocationException, IRegion, Position and Region from jface.text, and Point from SWT graphics, which getSelectedRange already returns. The descriptive comments at the top, on the action class and on FormatOperation all say the operation formats the document or the input's content. After this change that is only half true, so each of them has to describe the selection behaviour.

Tests should pin down several cases. Whole lines selected ending exactly at the next line start must not pull in the following header. A selection inside a continuation line must widen to the full header. A selection spanning two headers must cover both and nothing more. An empty selection must still format everything. The caret must stay on the same characters when text before it changes length. And a formatter that throws must leave no position registered on the document.

@@ -1,8 +1,10 @@
 /*
  * An action that reformats the manifest text shown in a ManifestSourcePage. setTextEditor binds
  * the page and toggles enablement, run passes a FormatOperation to the workbench progress service
- * under a busy cursor, and the operation then formats the document on the UI thread through
- * Activator.sync. Exceptions from the operation are reported through Activator.
+ * under a busy cursor, and the operation then formats on the UI thread through Activator.sync:
+ * only the complete headers touched by a non-empty selection, otherwise the whole document, and
+ * the selection is kept on the text it covered. Exceptions from the operation are reported
+ * through Activator.
  */
 package com.zalnoren.tools.builder.ui.subsystem.editor;
 
@@ -16,24 +18,30 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentRewriteSession;
 import org.eclipse.jface.text.DocumentRewriteSessionType;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension4;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.formatter.FormattingContext;
 import org.eclipse.jface.text.formatter.FormattingContextProperties;
 import org.eclipse.jface.text.formatter.IFormattingContext;
 import org.eclipse.jface.text.formatter.MultiPassContentFormatter;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Formats the input's content.
+ * Formats the input's content, restricted to the selected headers when there is a selection.
  */
 final class FormatAction extends Action {
 	/**
-	 * Formats the editor's document using the manifest formatter.
+	 * Formats the editor's document using the manifest formatter. A non-empty selection limits the
+	 * formatting to the complete headers it touches; the selection follows the formatted text.
 	 */
 	static class FormatOperation implements IRunnableWithProgress {
 		final ManifestSourcePage	editor;
@@ -45,6 +53,70 @@
 		 */
 		public FormatOperation(ManifestSourcePage editor) {
 			this.editor = editor;
+		}
+
+		/**
+		 * Returns the region of whole lines covered by a non-empty selection, widened to the
+		 * complete manifest headers it touches, or null when the whole document is to be formatted.
+		 * 
+		 * @param document
+		 * @param selection
+		 * @return the region to format, or null
+		 */
+		static IRegion getHeaderRegion(IDocument document, Point selection) {
+			if (selection == null || selection.y <= 0) {
+				return null;
+			}
+			try {
+				int startLine = document.getLineOfOffset(selection.x);
+				// The last selected character decides the last line, so a selection ending at the
+				// start of a line does not pull that line in.
+				int endLine = document.getLineOfOffset(selection.x + selection.y - 1);
+				// A line starting with a space continues the header above it, so the region grows
+				// until it holds complete headers.
+				while (startLine > 0 && isContinuation(document, startLine)) {
+					startLine--;
+				}
+				while (endLine + 1 < document.getNumberOfLines() && isContinuation(document, endLine + 1)) {
+					endLine++;
+				}
+				int start = document.getLineOffset(startLine);
+				IRegion last = document.getLineInformation(endLine);
+				return new Region(start, last.getOffset() + last.getLength() - start);
+			}
+			catch (BadLocationException e) {
+				return null;
+			}
+		}
+
+		private static boolean isContinuation(IDocument document, int line) throws BadLocationException {
+			IRegion info = document.getLineInformation(line);
+			return info.getLength() > 0 && document.getChar(info.getOffset()) == ' ';
+		}
+
+		private static Position track(IDocument document, Point selection) {
+			if (selection == null) {
+				return null;
+			}
+			Position position = new Position(selection.x, selection.y);
+			try {
+				document.addPosition(position);
+				return position;
+			}
+			catch (BadLocationException e) {
+				return null;
+			}
+		}
+
+		private static void restore(ISourceViewer viewer, IDocument document, Position tracked) {
+			if (tracked == null) {
+				return;
+			}
+			document.removePosition(tracked);
+			if (!tracked.isDeleted()) {
+				viewer.setSelectedRange(tracked.getOffset(), tracked.getLength());
+				viewer.revealRange(tracked.getOffset(), tracked.getLength());
+			}
 		}
 
 		/**
@@ -82,22 +154,38 @@
 					IDocumentExtension4 extension = (IDocumentExtension4) document;
 					MultiPassContentFormatter formatter = FormatterFactory.createManifestFormatter();
 
+					// Only the headers touched by a non-empty selection are formatted; a plain
+					// caret formats the whole document.
+					Point selection = viewer.getSelectedRange();
+					IRegion region = getHeaderRegion(document, selection);
+
 					IFormattingContext context = new FormattingContext();
-					// Setting CONTEXT_DOCUMENT to TRUE asks the formatter to treat the whole
-					// document rather than a selected region.
-					context.setProperty(FormattingContextProperties.CONTEXT_DOCUMENT, Boolean.TRUE);
+					if (region == null) {
+						// Setting CONTEXT_DOCUMENT to TRUE asks the formatter to treat the whole
+						// document rather than a selected region.
+						context.setProperty(FormattingContextProperties.CONTEXT_DOCUMENT, Boolean.TRUE);
+					}
+					else {
+						context.setProperty(FormattingContextProperties.CONTEXT_DOCUMENT, Boolean.FALSE);
+						context.setProperty(FormattingContextProperties.CONTEXT_REGION, region);
+					}
+
+					// The selection is tracked as a document position so it follows the text the
+					// formatter rewrites.
+					Position tracked = track(document, selection);
 
 					DocumentRewriteSession session = null;
 					try {
 						// The formatter's edits are grouped into one sequential rewrite session;
-						// the finally block ends the session and disposes the context even when
-						// formatting throws.
+						// the finally block ends the session, disposes the context and restores
+						// the tracked selection even when formatting throws.
 						session = extension.startRewriteSession(DocumentRewriteSessionType.SEQUENTIAL);
 						formatter.format(document, context);
 					}
 					finally {
 						extension.stopRewriteSession(session);
 						context.dispose();
+						restore(viewer, document, tracked);
 					}
 				}
 			});
